Saving from the move/copy dashboard footer has loose ends. A second press of Enter or of the button while a save is still running starts another one, so one copy can become two. When a move fails, the flow closes just as it does after a successful move and the caller's error block is never told, although a copy does pass that block on. Enter with an empty copy name also shows progress only to hide it again. Run one save at a time, ignore a nameless copy outright, and report a failed move to the error block.

The work of this footer all passes through saveHelper. It shows progress, turns the last path part of the navigation item into a destination id, and then branches on mode and title. The branch is hard to read: the outer condition is "not copy mode, or the title is empty", and inside it the mode is tested again to separate a real move from a copy that has no name. Three outcomes share two nested ifs, and that shape hides the gaps I want to close.

The first gap is repetition. Nothing in saveHelper records that a save is already running. Both the move and the copy finish through callbacks, so there is a window between showing progress and the callback in which the method can be entered again. The progress display may well block the mouse, but the existing comment says that Enter reaches this code even while the button is disabled, so I do not want to lean on the state of a control.

Take copy mode with the title "Sales" and Enter pressed twice. Today the outer condition is false both times, so both calls go to EMRevealFileManager.refresh, and each refresh callback clones the document, sets the title "Sales" and calls DashboardManager.saveDashboard. That is two save requests for one intention. With the new guard, the first call sets _isSaving and goes ahead, while the second finds it set and returns before touching progress or the destination.

The second gap is the failed move. The CloudErrorBlock given to moveFile calls saveDashboardError, which hides progress and closes the navigation item. A successful move also hides progress and closes, then invokes the success block. The error block held in _error plays no part in a move at all, whereas the copy path passes it to saveDashboard. So a caller that supplies an error block hears about it only if the operation happens to be a copy. The footer is constructed with whatever getErrorBlock() returns in either mode, so the block is there to be used.

I invoke _error from the move's own failure callback and not from saveDashboardError. The shared method looks like the obvious home, but the copy path hands saveDashboard both _error and a local handler that calls saveDashboardError. If saveDashboard runs both on failure, which is probably why it takes both, putting the call in the shared method would report a failed copy twice. Keeping it in the move callback leaves the arguments that a copy passes exactly as they are.

The order on a failed move is to finish the flow first and then report. That mirrors success, where the success block runs after the navigation item is closed, and it means that a message raised by the error block does not compete with a flow that is about to disappear. I check _error for null before invoking it, because until now a move could be started with no error block and nothing would go wrong. That should not become an exception on the failure path.

The third gap is smaller. In copy mode with an empty title, today's code shows progress, resolves the destination, enters the outer branch because the title is empty, finds that it is in copy mode, and hides progress again. The net effect is nothing, at the price of a needless lookup and perhaps a flicker. Under the new lines the same input returns at the top of saveHelper. The flow stays open, as it does today, so the user can type a name and try again.

The empty title check must apply only to copies. A move takes its title from the dashboard and never uses it for the operation itself, so a dashboard with an empty title can be moved today and must remain movable. The guard therefore tests the title only together with _isCopyMode. I also leave the meaning of "empty" as isNullOrEmpty has it, so a name made of spaces is treated as before. Tightening that would be a separate decision about names.

I put the guard in saveHelper and not in the private save method that calls it. saveHelper is protected, so a subclass may call it directly, and the rule ought to hold for that route as well. Its name and signature stay as they are. The alternative of disabling the button during a save would not cover Enter, and it would need coordination with whatever else enables that button.

With both refusals handled at the top, the rest separates cleanly. saveHelper resolves the destination and calls either moveDashboard or copyDashboard. The resolution moves to resolveDestinationId with the same three outcomes: a repository id for a workspace, a folder identifier for a team dashboards folder, and otherwise the last path part as it stands. Each case can simply return its value, so no variable is reassigned and then captured by a callback. The holder class existed only to make that capture possible, and it goes away in favour of final parameters.

The flag needs a reliable end. Success and failure already share hiding progress and closing the navigation item, so I gather those two steps in finishSave and clear _isSaving there. I considered never clearing it, on the grounds that the flow closes either way, but that would make the footer useless if a navigation item ever kept it after closing. Clearing it once close has returned is the more forgiving choice. The flag is also set before either manager is called, so a callback that arrives synchronously still finds a consistent state.

One limit remains. EMRevealFileManager.refresh is given only a success callback here, so if a refresh fails without calling back, nothing in this footer learns of it. Progress already stays up in that case today; with the flag, further attempts from the same footer are refused too. Whether refresh can fail silently still has to be checked in that manager, and a remedy would belong there, since this call has no failure hook to attach to.

The change that callers will notice is the error block running after a failed move. A block that shows a message or restores some state probably suits a move as well as a copy, but it is worth checking that callers did not write theirs with copies alone in mind, and that moveFile does not already put up its own message. The success block still receives the current workspace id and the dashboard id, and a move still reports the dashboard's existing identifier.

Tests should pin down the counts. Two calls with "Sales" in copy mode before any callback should give one refresh, and a further call after completion should be accepted. An empty title in copy mode should produce no progress and no refresh and leave the flow open, while an empty title in move mode should still reach moveFile. A failed move should close the flow and invoke the error block once without the success block, and should survive a null error block. A copy should still pass the same error block to saveDashboard, and the footer itself should not invoke it. For the destination, one case each for a workspace, a team dashboards folder and a plain id is enough to show that the resolved values are unchanged.

@@ -4,7 +4,9 @@
  * button, or Enter in the box, calls save. saveHelper turns the navigation item's last path part
  * into a destination id, then either moves the file or reloads the dashboard and saves a renamed
  * clone there. Success hides progress, closes the navigation flow and passes the current workspace
- * id and resulting dashboard id to the success block; failure only hides progress and closes.
+ * id and resulting dashboard id to the success block; failure hides progress and closes too. The
+ * error block is handed to DashboardManager by a copy and invoked from here when a move fails.
+ * Only one save runs at a time, and a copy without a name is never started.
  */
 package com.lorvotor.controls;
 
@@ -21,6 +23,9 @@
 
     DoubleObjectBlock _success;
     ExecutionBlock _error;
+
+    // True from the start of a move or copy until it has succeeded or failed.
+    boolean _isSaving;
 
     public RPMoveDashboardFooterView(RPMoveDashboardNavigationItem navigationItem,
     		String currentWorkspaceId, 
@@ -200,47 +205,57 @@
         this.saveHelper(defaultTitle);
     }
 
-    class __closure_RPMoveDashboardFooterView_SaveHelper
-    {
-    	public String title;
-    	public String lastPathPart;
-    }
-    
     protected void saveHelper(String title)
     {
-    	// lastPathPart is reassigned below, so it and the title live on this holder object, which
-    	// the anonymous callbacks can capture.
-    	__closure_RPMoveDashboardFooterView_SaveHelper __closure = new __closure_RPMoveDashboardFooterView_SaveHelper();
-    	__closure.title = title;
-    	
+        // The Enter key can get here even while the button is disabled, so a second save and a
+        // copy with an empty title are turned away before any progress is shown. The flow stays
+        // open in both cases.
+        if (_isSaving || (_isCopyMode && CPStringUtility.isNullOrEmpty(title)))
+        {
+            return;
+        }
+
+        _isSaving = true;
         ProgressHelper.showProgress(this);
 
+        String destinationId = this.resolveDestinationId();
+
+        if (_isCopyMode)
+        {
+            this.copyDashboard(title, destinationId);
+        }
+        else
+        {
+            this.moveDashboard(destinationId);
+        }
+    }
+
+    private String resolveDestinationId()
+    {
         // figure out the destination in EM
         // if the destination item is actually a workspace.. resolve that back to a folder in EM so we can save it.
-        __closure.lastPathPart = _navigationItem.getLastPathPart();
+        String lastPathPart = _navigationItem.getLastPathPart();
         // The last path part may name a workspace, which is resolved to its repository id, or a
         // team dashboards folder, which is resolved to its folder identifier; anything else is
         // used as is.
-        EMWorkspaceBase workspace = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(__closure.lastPathPart);
+        EMWorkspaceBase workspace = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(lastPathPart);
 
         if (workspace != null)
         {
-        	__closure.lastPathPart = EMRevealFileManager.manager().resolveRepoId(workspace);
-        }
-        else if (RPTeamDashboardsNavigationViewItem.isFolder(__closure.lastPathPart))
-        {
-        	__closure.lastPathPart = RPTeamDashboardsNavigationViewItem.resolveFolderIdentifier(__closure.lastPathPart);
-        }
-
-        
-        // Copy mode with an empty title does nothing but hide progress, leaving the flow open. The
-        // Enter key can reach this branch even while the button is disabled.
-        if (!_isCopyMode || CPStringUtility.isNullOrEmpty(__closure.title))
-        {
-            // move the dashboard into the selected location
-            if (!_isCopyMode)
-            {
-            	EMRevealFileManager.moveFile(_dashboard, _parentId, __closure.lastPathPart, new ExecutionBlock() {
+            return EMRevealFileManager.manager().resolveRepoId(workspace);
+        }
+        else if (RPTeamDashboardsNavigationViewItem.isFolder(lastPathPart))
+        {
+            return RPTeamDashboardsNavigationViewItem.resolveFolderIdentifier(lastPathPart);
+        }
+
+        return lastPathPart;
+    }
+
+    // Moves the dashboard into the selected location.
+    private void moveDashboard(String destinationId)
+    {
+        EMRevealFileManager.moveFile(_dashboard, _parentId, destinationId, new ExecutionBlock() {
 					
 					@Override
 					public void invoke() {
@@ -254,20 +269,21 @@
 					@Override
 					public void invoke(CloudError arg) {
 		                RPMoveDashboardFooterView.this.saveDashboardError();
+
+		                // A copy hands _error to DashboardManager; moveFile is not given it, so a
+		                // failed move reports it here, after the flow is closed.
+		                if (_error != null)
+		                {
+		                	_error.invoke();
+		                }
 					}			
 				});  
-
-            }
-            else
-            {
-                ProgressHelper.hideProgress(this, true);
-            }
-        }
-        else
-        {
-            // save a copy of the dashboard at the selected location
-        	
-            EMRevealFileManager.refresh(_dashboard.getIdentifier(), new ObjectBlock() {
+    }
+
+    // Saves a copy of the dashboard, named title, at the selected location.
+    private void copyDashboard(final String title, final String destinationId)
+    {
+        EMRevealFileManager.refresh(_dashboard.getIdentifier(), new ObjectBlock() {
 				
 				@Override
 				public void invoke(Object arg1) {
@@ -276,13 +292,13 @@
 		            // new id to the success block. Both the caller's _error block and a local
 		            // handler calling saveDashboardError are passed along.
 		            DashboardDocument dashboard = (DashboardDocument)(( DashboardDocument)arg1).clone();
-		            dashboard.setTitle(__closure.title);
+		            dashboard.setTitle(title);
 
 		            DashboardManager.saveDashboard(
 		            		RPMoveDashboardFooterView.this, 
 		                    null, 
 		                    dashboard,
-		                    __closure.lastPathPart, 
+		                    destinationId, 
 		                    new ObjectBlock() {
 
 								@Override
@@ -303,25 +319,30 @@
 				
 			});
            
-        }
-    }
-
-    private void saveDashboardSuccess(ArrayList newPath, String dashboardId)
+    }
+
+    // Common end of every move or copy, whether it succeeded or failed.
+    private void finishSave()
     {
         ProgressHelper.hideProgress(this, true);
 
         // close out the flow
         this._navigationItem.close();
 
+        _isSaving = false;
+    }
+
+    private void saveDashboardSuccess(ArrayList newPath, String dashboardId)
+    {
+        this.finishSave();
+
         this._success.invoke(_currentWorkspaceId, dashboardId);
     }
 
     private void saveDashboardError()
     {
         // The success block is not invoked on this path.
-        ProgressHelper.hideProgress(this, true);
-
-        this._navigationItem.close();
+        this.finishSave();
     }
 
 
